Images whose MediaStore row has no usable DATE_ADDED (null or zero, which some scanners and older providers leave behind) come back from the single-image lookup with a date of 0. Anything that sorts, groups or displays by that date then treats the picture as from 1970. The row usually carries other dates that could stand in. The lookup already asks for DATE_MODIFIED and DATE_TAKEN but never reads them.

The lookup should fall back to those dates when DATE_ADDED is missing, and still report the date in the same unit as today. Rows with a valid DATE_ADDED must behave exactly as now.

queryImageItem builds a projection of nine MediaStore columns and selects the one row whose _ID matches. It then fills an ImageMediaItem from six of those columns. The date comes from a single call, cursor.getLong(dateIndex) on DATE_ADDED, passed straight to setDateAdded. The comment beside that call says plainly that DATE_TAKEN, SIZE and DATE_MODIFIED are projected but not read. The query therefore already pays to fetch two alternative dates and throws them away.

The weakness is what happens when DATE_ADDED is absent in the data rather than in the schema. If the column is missing from the cursor, getColumnIndexOrThrow already fails, the catch turns that into a null item, and I do not want to change that. But if the column exists and the value is SQL NULL, getLong on most cursor implementations returns 0. That 0 is stored as the item's date with no complaint. A stored 0 is treated the same way. Either way the caller gets an item that claims to date from the epoch.

The fix rests on the two columns the projection already carries. DATE_MODIFIED is in seconds, like DATE_ADDED, so it can be used as it is. DATE_TAKEN is in milliseconds, so it must be divided by 1000 before it can stand in for a seconds value. Skipping that step would hand callers a date a thousand times too large, which is worse than 0. I want the order to be DATE_ADDED first, then DATE_MODIFIED, then DATE_TAKEN. DATE_MODIFIED comes before DATE_TAKEN because it shares the unit and usually sits closest in meaning to "when this file arrived". DATE_TAKEN is often empty for screenshots and downloaded pictures. If all three are unusable the result stays 0, exactly what the code produces today.

One alternative the code suggests is to widen the projection or query again with a different selection. That is pointless, because the columns are already there. Another is to add new setters to ImageMediaItem for the modified and taken dates. That reaches into a class elsewhere in the program whose API I should not assume, and it would not help callers that only look at the added date. Resolving the best available value into the existing setDateAdded keeps the item's contract and fixes every consumer at once.

For the lookups of the two fallback columns I use getColumnIndex rather than the throwing variant. Those columns are only a bonus: if a provider lacks them, the lookup should still succeed with whatever DATE_ADDED gives, not collapse into a null item. The existing four throwing lookups, including DATE_ADDED itself, stay as they are, so a row that fails today still fails. The comment that explains the split between throwing and non-throwing lookups has to be mended to include the two new ones. The comment about unread columns also has to shrink to SIZE alone.

The resolution goes into two small private static helpers placed after queryImageItem. One reads a column defensively: it returns 0 for an index below zero, a NULL cell or a value that is not positive. The other walks the three columns in order and applies the milliseconds-to-seconds conversion to DATE_TAKEN. A named constant for the 1000 keeps the conversion readable next to the fields, instead of a bare literal buried in the helper. Keeping the helpers static makes it clear they depend only on the cursor, and any test can drive them with a matrix cursor.

Take a row with DATE_ADDED NULL and DATE_MODIFIED 1500000000. Today the item gets 0. With the fallback it gets 1500000000. Take a row where DATE_ADDED and DATE_MODIFIED are both 0 and DATE_TAKEN is 1500000000123. Today the item again gets 0; afterwards it gets 1500000000, since the millisecond value is divided and truncated. A normal row with DATE_ADDED 1600000000 gets 1600000000 both before and after, because the first check succeeds and the fallbacks are never consulted.

Edge cases are few but worth naming. A negative stored value is treated as missing, which seems right for a timestamp. A DATE_TAKEN below 1000 divides to 0 and therefore still yields 0, matching the "nothing usable" result. None of the new reads can throw for a valid index, and the whole body is already inside the existing try, so any unexpected failure still ends in the catch with a null item and a closed cursor. The selection string, the projection, the order of the other setters and the single-row behaviour are untouched.

Nothing outside this method needs to change. The ad setup, the share hand-off through ShareBitmapHolder and the back handling are unrelated to how a MediaStore row is read. The class header describes queryImageItem only in a general way, so I extend that sentence to mention the date fallback, keeping the summary honest.

A test should pin down each step of the chain with a cursor carrying the full projection. A valid DATE_ADDED must win even when the other two are set. A NULL or zero DATE_ADDED must fall back to DATE_MODIFIED unchanged. When only DATE_TAKEN is present its value must come back divided by 1000. All three empty must give 0. A cursor lacking the DATE_MODIFIED and DATE_TAKEN columns must still produce an item rather than null. And a cursor lacking DATE_ADDED must still produce null as it does today.

@@ -3,7 +3,8 @@
  * builds the back ad first and then the save ad, which is linked to the back ad when one exists.
  * Back presses go through the back ad, and its exit callback finishes the activity. Sharing puts
  * the edited bitmap in the static ShareBitmapHolder and starts ShareActivity, after the save ad
- * when there is one. queryImageItem reads one image row, selected by id, into an ImageMediaItem.
+ * when there is one. queryImageItem reads one image row, selected by id, into an ImageMediaItem,
+ * falling back to DATE_MODIFIED and then DATE_TAKEN when the row has no usable DATE_ADDED.
  */
 package com.miribex.xsplash.activity;
 
@@ -29,6 +30,11 @@
 import org.cyvirix.lib.share.ShareBitmapHolder;
 
 public class DrawActivity extends LibColorPhotoActivity {
+    /**
+     * DATE_TAKEN is stored in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Also handed to saveAd in initSaveAd and released in onDestroy.
      */
@@ -140,12 +146,14 @@
             if (cursor.moveToFirst()) {
 
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-                // The bucket columns use getColumnIndex, but the other four use the throwing
-                // variant, so a missing one ends in the catch and a null result.
+                // The bucket and fallback date columns use getColumnIndex, but the other four use
+                // the throwing variant, so a missing one ends in the catch and a null result.
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 
                 item = new ImageMediaItem();
@@ -153,9 +161,9 @@
                 item.setBucketId(cursor.getString(bucketIdIndex));
                 item.setBucketDisplayName(cursor.getString(bucketNameIndex));
                 item.setPath(cursor.getString(dataIndex));
-                // DATE_ADDED becomes the item's date; DATE_TAKEN, SIZE and DATE_MODIFIED are
-                // projected but not read.
-                item.setDateAdded(cursor.getLong(dateIndex));
+                // DATE_ADDED becomes the item's date; when it is null or not positive,
+                // DATE_MODIFIED and then DATE_TAKEN stand in. SIZE is projected but not read.
+                item.setDateAdded(resolveDateAdded(cursor, dateIndex, modifiedIndex, takenIndex));
                 item.setOrientation(cursor.getInt(orientationIndex));
             }
 
@@ -174,6 +182,37 @@
 
         return item;
     }
+
+    /**
+     * Picks the first usable date in seconds: DATE_ADDED, then DATE_MODIFIED, then DATE_TAKEN
+     * converted from milliseconds. Returns 0 when none of them holds a positive value.
+     */
+    private static long resolveDateAdded(Cursor cursor, int addedIndex, int modifiedIndex, int takenIndex) {
+        long added = readPositiveLong(cursor, addedIndex);
+        if (added > 0) {
+            return added;
+        }
+        long modified = readPositiveLong(cursor, modifiedIndex);
+        if (modified > 0) {
+            return modified;
+        }
+        long taken = readPositiveLong(cursor, takenIndex);
+        if (taken > 0) {
+            return taken / MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a missing column, a NULL cell or a value that is not positive.
+     */
+    private static long readPositiveLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
+    }
     @Override
     public void handleBack() {
         // Once the back ad exists, back shows it, and finishing waits for its onExit callback.
